The home tab test does not really prove that picking another city replaces the floors. By the time the picker opens, the test has gone down to the last floor, so the old city's 保姆 category can be missing simply because its row is not drawn. Nothing checks that the new city was absent beforehand, and an old floor left further down the list goes unnoticed. The test should fail whenever the old city's categories survive anywhere in the list, or the new city's data was there before the pick. All existing checks must stay.

The second half of this test is meant to show a change of state: Beijing floors before the pick, Shanghai floors after it. As it stands it looks at only one side of that change. After the result is handed to MainActivity, it waits until 保姆 is gone and 月嫂 is there, then compares the stored code with 101002001 and the label with 上海市. Nothing between the tap on the last-floor cell and the tap on the city container records what those same things look like beforehand.

The weakest part is the condition that 保姆 is gone. The step just before the picker taps 高端定制, which the header calls a last-floor cell, so the list is probably at its end by then. A RecyclerView keeps views only for rows near the visible ones, and the category row sits near the top. So text(decor, "保姆") can already be null before the picker opens, and that half of the wait is satisfied by scrolling alone. The closing assertNull has the same flaw, because it repeats the question on the same view tree.

The comment above the wait goes further than the check does. It says the wait cannot end while the old floors still show beside the new ones, but that holds only for rows that are currently drawn. Suppose the reload puts the new floors in front of the old ones instead of replacing them, and the list is drawn from the top. The tree then contains 月嫂 and no 保姆, the wait ends, and the old categories sit a few rows lower without any complaint.

The remedy for the first point is to bring the list back to position 0 and wait until 保姆 is drawn again before touching the city container. From there, its later absence says something about the data and not about the scroll position. I also want it confirmed right before receiveResult that 保姆 is still drawn, so that its disappearance follows from the delivered result and not from opening or leaving the picker.

The opening state needs the mirror image. Before the pick, 月嫂 must not be found, the stored code must differ from 101002001 and the label must differ from 上海市. I use inequality instead of naming Beijing's own code and label, because the test only needs to know that the final values are not already in place. The existing comment speaks of 月嫂 appearing, so I take it to be missing from the Beijing categories; the canned data should be checked for that, and if it did contain 月嫂, the present wait would be weaker still.

Take a store that already holds 101002001 when the test begins, together with a result handler that forgets to write the code. Today assertEquals("101002001", CityPrefs.getCityCode()) compares two equal strings and passes, although the pick stored nothing. With the check beforehand, assertNotEquals receives 101002001 on both sides and the test stops before the picker opens.

For the leftover floors, take a reloaded list of eight rows with 月嫂 in row 1 and an old 保姆 in row 6, outside the drawn range. Today the wait ends and the last assertNull passes, since only the top rows have views. Walking the rows from 0 to 7 brings row 6 up at the latest when the loop reaches it; text(decor, "保姆") is then not null, and the failure message names the row being visited.

The walk has to wait for each row, because scrollToPosition takes effect only at the next layout. Waiting until findViewHolderForAdapterPosition returns a holder for that row ensures the search does not run against the previous tree. The row count is read once before the loop, so a list that grows while being scrolled cannot keep the test going. An empty list would make the loop meaningless, but the earlier wait for 月嫂 already requires something to be drawn. Another way would be to inspect the adapter's data directly, but that would tie the test to the adapter's item types, whereas the rest of it reads what is on screen.

The existing assertions all remain, in the same order, and the label is read through one local variable since it is now needed twice. The header and the method description should mention the return to the top and the search through the whole list, and the comment above the wait should limit its claim to drawn rows. What the test then pins down is a real replacement: old city visible and new city absent before the result, new city visible and old city in no row afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity's home tab in two cities. It first checks the floors for the stored city and
- * taps a news line and a last-floor cell, reading their started intents. It then opens the city
- * picker for a result, builds SelectCityActivity from that intent and hands its result back to
- * MainActivity by hand. Afterwards the floors, the stored city code and the city label must all
- * show the new city.
+ * taps a news line and a last-floor cell, reading their started intents. It then returns the list
+ * to its top, checks that nothing shows the second city yet and opens the city picker for a
+ * result, builds SelectCityActivity from that intent and hands its result back to MainActivity by
+ * hand. Afterwards the floors, the stored city code and the city label must all show the new city,
+ * and no row of the list may still show the first city's categories.
  */
 package com.galvenix.shb.redesign.base.fragments;
 
@@ -11,6 +12,8 @@
 import static com.galvenix.shb.redesign.base.BrowseTests.text;
 import static com.galvenix.shb.redesign.base.BrowseTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 public class RedesignHomeListFragmentTest {
 
     /** C1 + C3: the home tab shows the floors of the stored city (categories, news, hot product at the price charged); a news
-     *  line opens its article, a cell of the last floor its page; picking another city in the search bar reloads the floors. */
+     *  line opens its article, a cell of the last floor its page; picking another city in the search bar reloads the floors
+     *  and leaves the old city's categories in no row of the list. */
     @Test
     public void homeShowsCityFloorsAndReloadsAfterCityPick() throws Exception {
         BrowseTests.server();
@@ -56,6 +60,17 @@
         tap(text(decor, "高端定制"));
         assertEquals(CustomizationTabActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        // The list was moved to its last floor, so 保姆 may be missing only because its row is not
+        // drawn. Back at the top the old categories must show again; only then does their absence
+        // after the pick say anything about the reload.
+        floors.scrollToPosition(0);
+        waitFor("Beijing floors again", () -> text(decor, "保姆") != null);
+        // The new city must show nowhere yet; otherwise the checks at the end could hold without
+        // any pick.
+        TextView city = (TextView) main.findViewById(R.id.ss_tv_city);
+        assertNull(text(decor, "月嫂"));
+        assertNotEquals("101002001", CityPrefs.getCityCode());
+        assertNotEquals("上海市", city.getText().toString());
         tap(main.findViewById(R.id.ss_select_city_container));
         // The result-request entry keeps the intent that receiveResult below needs in order to
         // route the picker's answer back to MainActivity.
@@ -67,14 +82,27 @@
         tap(text(list, "上海市"));
         assertEquals(1111, shadowOf(select).getResultCode());
 
+        // The old categories must still be drawn at this point, so that their going away below
+        // follows from the result and not from opening or leaving the picker.
+        assertNotNull(text(decor, "保姆"));
         // Robolectric does not deliver the result on its own; the picker's code and data are
         // copied into MainActivity here.
         shadowOf(main).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // Requiring 保姆 to be gone as well as 月嫂 to appear means the wait cannot end while the old
-        // floors still show beside the new ones.
+        // categories are still drawn beside the new ones. Rows that are not drawn are checked at
+        // the end.
         waitFor("Shanghai floors", () -> text(decor, "保姆") == null && text(decor, "月嫂") != null);
         assertEquals("101002001", CityPrefs.getCityCode());
-        assertEquals("上海市", ((TextView) main.findViewById(R.id.ss_tv_city)).getText().toString());
+        assertEquals("上海市", city.getText().toString());
         assertNull(text(decor, "保姆"));
+        // The check above sees only the rows drawn right now. Every row is brought up in turn, so
+        // that an old floor left further down the list is found as well.
+        int rows = floors.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            final int row = i;
+            floors.scrollToPosition(row);
+            waitFor("Shanghai row " + row, () -> floors.findViewHolderForAdapterPosition(row) != null);
+            assertNull("Beijing category near row " + row, text(decor, "保姆"));
+        }
     }
 }
